The scroll-order factories offer no way to make a character column visibly travel through the characters between the old and the new value. The rolling order jumps straight to the target. The other orders are fixed-direction or splitter strategies that ignore the caller's allowed charset. A counter or clock display wants, for example, '8' to '2' to pass through '9', '0' and '1' in charset order, wrapping at the end. It should fall back to a plain jump when that walk cannot be made, and honour the chosen scroll direction. Existing factories must behave exactly as they do now.

Right now the only factory here that builds its own order inline is createRollingOrder. Its anonymous SimpleOrderStrategy ignores start, pos and the allowed iterable. It returns a single-element list holding end, paired with ScrollDirection.SCROLL_DOWN. The other factories hand the choice to FixedDirectionStrategy, DirectionStrategy, RangeSplitter or BalancedSplitter. None of them is a simple, predictable walk along the charset the caller supplies through the allowed argument of findCharOrder. A display that wants to show every intermediate character in charset order has no factory to ask for.

I want a new direction-taking factory next to createDirectedOrder and createWeightedOrder, checked for null the same way with Intrinsics.checkNotNullParameter. It returns a SimpleOrderStrategy whose findCharOrder walks the allowed characters from start to end. The walk moves forward through the charset and wraps past the last element back to the first. It always finishes, because end is known to be in the charset. The list includes both the start and the end character. The returned direction is the one passed to the factory, so the caller decides which way the column animates. The order of the characters always follows the charset.

I could have wrapped this in RollingTextDecorator via withRollingText, the way createWeightedOrder does. I don't, because the decorator's effect on the list is not something I want to stack on top of an explicit step list. A caller who wants it can still pass the result through withRollingText. I also don't try to reuse DirectionStrategy. Its constructor takes a direction and a scroll order, and the walk itself is the new behaviour, so there is nothing to delegate it to.

The walk cannot always be made, and the fallback should be the behaviour this file already has for "just go there". That is a single-element list of end. I pull that into a private helper that takes the end character and a direction. createRollingOrder then calls it with SCROLL_DOWN and keeps returning exactly what it returns today: listOf(end) paired with SCROLL_DOWN. The new strategy calls the same helper with its own direction when the walk is impossible. The helper is private, so nothing outside the class can come to depend on it.

The step computation goes into a second private helper that returns null when no walk is possible. There are three such cases: allowed is null, start equals end, or either character is missing from the charset. When start equals end, the start and the target are the same and the jump list is the right answer, rather than a full lap around the charset. The helper copies the iterable into an ArrayList, skipping null elements, so indexOf and get are cheap. That copy needs an import of java.util.ArrayList. Duplicate characters in the charset resolve to their first occurrence through indexOf, which is a reasonable, deterministic choice. The pos argument is unused, as it is in createRollingOrder.

Two examples make the difference concrete. With allowed = "0123456789" as characters, start '8' and end '2', createRollingOrder gives [2] with SCROLL_DOWN, today and after the change. The new factory built with SCROLL_UP gives [8, 9, 0, 1, 2] with SCROLL_UP. With start '3' and end '5' it gives [3, 4, 5]. If start is 'x', which is not in that charset, it gives [2] with the factory's direction. So a stray character never breaks the animation; it just jumps. The same holds when allowed is null.

Nothing existing changes for callers. DirectionStrategy still calls its default-order factory. RollingTextDiffer still gets createShuffleOrder, which stays a RangeSplitter. createWeightedOrder, createDirectedOrder, withRollingText and createBalancedOrder are untouched. The header comment at the top of the class lists the kinds of strategies this file produces, so it needs a sentence for the stepping strategy. Otherwise it would stop describing the file.

One assumption I should state: I include the start character as the first element. That matches a column that shows where it begins. The rolling order's single-element list suggests the list is probably read as "what the column passes through". A leading start character should therefore at most repeat the frame already on screen. This still has to be checked against how the renderer consumes the list.

A test should pin down several things. It should cover the wraparound case ('8' to '2' over the digits gives [8, 9, 0, 1, 2]) and a non-wrapping case ('3' to '5'). It should check that the returned direction is whatever the factory was given. It should check the three fallbacks: null allowed, start equal to end, and a character outside the charset, each giving listOf(end) with that direction. Another check should confirm that null entries in allowed are skipped rather than counted as positions. A last one should confirm that createRollingOrder still returns listOf(end) with SCROLL_DOWN for any input, since it now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Factory methods that build OrderStrategy instances for scrolling text characters. One strategy
- * jumps straight to the target character. Others are fixed-direction strategies, some wrapped in
+ * jumps straight to the target character. Another steps through every allowed character from the
+ * start to the target, wrapping around the charset, and jumps when that walk cannot be made.
+ * Others are fixed-direction strategies, some wrapped in
  * RollingTextDecorator, and the rest are splitter-based strategies. Direction and delegate
  * arguments are null-checked before they are used.
  */
@@ -9,6 +11,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,8 +30,7 @@
             @Override
             @NotNull
             public Pair<List<Character>, ScrollDirection> findCharOrder(char start, char end, int pos, @Nullable Iterable<Character> allowed) {
-                List<Character> list = CollectionsKt.listOf(end);
-                return TuplesKt.to(list, ScrollDirection.SCROLL_DOWN);
+                return jumpTo(end, ScrollDirection.SCROLL_DOWN);
             }
         };
     }
@@ -61,6 +63,26 @@
 
     @MethodOnlyAnnotation
     @NotNull
+    public static final OrderStrategy createSteppedOrder(@NotNull ScrollDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        // Walks forward through the allowed characters from start to end, wrapping around. The
+        // direction only controls how the column animates; it falls back to a jump when the walk
+        // is impossible.
+        return new SimpleOrderStrategy() {
+            @Override
+            @NotNull
+            public Pair<List<Character>, ScrollDirection> findCharOrder(char start, char end, int pos, @Nullable Iterable<Character> allowed) {
+                List<Character> steps = collectSteps(start, end, allowed);
+                if (steps == null) {
+                    return jumpTo(end, direction);
+                }
+                return TuplesKt.to(steps, direction);
+            }
+        };
+    }
+
+    @MethodOnlyAnnotation
+    @NotNull
     public static final OrderStrategy withRollingText(@NotNull OrderStrategy delegate) {
         Intrinsics.checkNotNullParameter(delegate, "orderStrategy");
         return new RollingTextDecorator(delegate);
@@ -78,4 +100,38 @@
         // The step value is passed unchanged to BalancedSplitter.
         return new BalancedSplitter(step);
     }
+
+    @NotNull
+    private static Pair<List<Character>, ScrollDirection> jumpTo(char end, @NotNull ScrollDirection direction) {
+        List<Character> list = CollectionsKt.listOf(end);
+        return TuplesKt.to(list, direction);
+    }
+
+    @Nullable
+    private static List<Character> collectSteps(char start, char end, @Nullable Iterable<Character> allowed) {
+        // Returns null when there is no charset, nothing to move, or either character is outside it.
+        if (allowed == null || start == end) {
+            return null;
+        }
+        List<Character> charset = new ArrayList<>();
+        for (Character c : allowed) {
+            if (c != null) {
+                charset.add(c);
+            }
+        }
+        int from = charset.indexOf(start);
+        int to = charset.indexOf(end);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        List<Character> steps = new ArrayList<>();
+        int size = charset.size();
+        for (int i = from; ; i = (i + 1) % size) {
+            steps.add(charset.get(i));
+            if (i == to) {
+                break;
+            }
+        }
+        return steps;
+    }
 }
